The downloaded-library screen spells out the same work once per tile type. The song, album, artist and playlist counts each repeat the same profile, type, status and content type conditions, and the album, artist and playlist rows each have their own function that differs only in a title and a type string. A change to what counts as downloaded has to be made four times, and a missed copy would leave one badge wrong. State each rule once, so that the counts cannot drift apart. Counts, titles, destinations and the order of the rows must stay exactly as they are.

The fragment treats songs, albums, artists and playlists as tiles that differ by a type string, yet the code that handles them is written out per type. In `queryCounts`, four `QueryBuilder` chains select from `tiles` with the same four conditions: `profile_id`, `type`, `download_status` equal to `"complete"`, and `content_type`. Among the functions that open a list, `openCollectionList`, `openArtistList` and `openPlaylistList` all call `FragmentDownloadedList.create` with the same `contentType`, `artist` and `false`.

The cost is in maintenance, not in behaviour. The definition of a downloaded tile exists in four places, so a further condition or a different status value has to be applied four times. If one copy were missed, nothing would fail: the badge on one row would simply disagree with the rule behind the others. That kind of mistake is easy to make here, because the chains look so similar that a reader tends to skim them.

The real differences between the counts are small. Songs use `count(DISTINCT id)` where the other three use `count(_id)`, and the song and album queries add an `artist_id` condition when `artist` is set. Everything else is the tile type. So one counting function needs the tile type and the count expression, and the expression can default to `count(_id)`. The song call then states its own expression openly, next to the comment that explains why it is different.

I make this function, `countCompleted`, local to `queryCounts` and not a private method of the class. It needs the database handle and the profile id, both of which the method already holds before the first count. A method on the class would have to receive them as parameters, and every call would repeat two arguments that never vary within one load. A local function captures them, so each call says only what is specific to its row. No other method needs these counts, so the narrow scope costs nothing.

The `artist_id` condition belongs inside the shared function. The song and album counts need it in exactly the same form today. The artist and playlist queries do not have it, so I have to be sure that they do not gain it. The comment and the `artist != null` check that follow the album count show that those two counts are only meant for the view of all artists. When they run, `artist` is null, the `artist?.let` call does nothing, and the query carries the same four conditions as before.

Take the all-artists case with content type `"music"` and a profile whose id is 7. Today the artist count is `count(_id)` over `tiles` where the profile is 7, the type is `"artist"`, the status is `"complete"` and the content type is `"music"`. With `countCompleted("artist")` the builder receives the same columns, table and conditions in the same order, and no artist condition is added. The playlist count differs from this only in the type value, both before and after.

Now take an artist whose id is 42. The song query today selects `count(DISTINCT id)` for type `"content"` and then appends `artist_id = ?` with 42. The call `countCompleted("content", "count(DISTINCT id)")` builds the same four conditions and appends the same fifth one. The album call uses the default expression and the type `"collection"`, and it gets the same `artist_id` condition. If the same song id occurs in two rows, the song count still treats it as one, because the distinct expression is passed through untouched.

For navigation, one function, `openTileList`, takes the title resource and the tile type. On the podcast screen the shows row passes the `downloaded_shows` title and today reaches `create` with `"collection"`, `"podcast"`, the current artist and `false`. Through `openTileList(stringDownloadedAlbums, "collection")` it passes those same values. The playlist row currently has its title fixed inside `openPlaylistList`. That title moves to the row itself as `AppResources.Strings.downloaded_playlists`, so all three rows now name their title and type in the same way.

I leave `openContentList` as a separate function. According to its own comment, its last argument is true for music and false for podcasts, whereas the other three always pass `false`. Folding it in would add a boolean parameter that only one caller varies, and a bare boolean at a call site says little about its meaning. Its comment does refer to "the other three list openers", which would no longer be true, so that sentence has to name `openTileList` instead. The new function gets its own comment saying what the type string selects.

I also considered a table of row descriptions, with icon, label, title, type and count, that would drive both the menu and the queries. It would remove a little more repetition, but the rows are conditional: the playlist row appears only for music, and the label choices depend on whether the content is a podcast. Those conditions would have to become fields or filters, and the menu would be harder to read than it is now. Two small functions cover the repetition that can actually drift, and the shape of the menu stays as it is.

Nothing outside the class has to change. Other code creates this fragment through `create` and `createForType`, and neither is affected. The three openers are private, so only the menu rows call them. Each row's lambda still ends in a call that returns `true`, so the click handling receives the same result. The counts also still run one after another in the same order, songs, albums, artists, playlists, and each remains a separate read of the database.

A test should pin down the counts against a seeded `tiles` table. It should hold completed and incomplete rows, two content types, two profiles, and a song id that occurs twice. In the all-artists mode, each of the four counts should include only completed rows of its own type, and the repeated song should count once. With an artist set, the song and album counts should cover that artist alone. For navigation, it is enough to check that the album, artist and playlist rows open lists with the types `"collection"`, `"artist"` and `"playlist"` and their own titles.

@@ -105,16 +105,16 @@
         val stringAlbums = if (isPodcast) AppResources.Strings.shows else AppResources.Strings.albums
         val stringDownloadedAlbums = if (isPodcast) AppResources.Strings.downloaded_shows else AppResources.Strings.downloaded_albums
         val drawAlbums = if (isPodcast) AppResources.Drawable.show_podcast else AppResources.Drawable.album
-        list.add(ContextMenuItem(context, drawAlbums, stringAlbums) { openCollectionList(stringDownloadedAlbums) }.withCount(d.albumsCount))
+        list.add(ContextMenuItem(context, drawAlbums, stringAlbums) { openTileList(stringDownloadedAlbums, "collection") }.withCount(d.albumsCount))
 
         if (artist == null) {
             val stringArtists = if (isPodcast) AppResources.Strings.creators else AppResources.Strings.artists
             val stringDownloadedArtists = if (isPodcast) AppResources.Strings.downloaded_creators else AppResources.Strings.downloaded_artists
-            list.add(ContextMenuItem(context, AppResources.Drawable.artist_music, stringArtists) { openArtistList(stringDownloadedArtists) }.withCount(d.artistsCount))
+            list.add(ContextMenuItem(context, AppResources.Drawable.artist_music, stringArtists) { openTileList(stringDownloadedArtists, "artist") }.withCount(d.artistsCount))
 
             // Only show playlists for music content (not podcasts)
             if (!isPodcast) {
-                list.add(ContextMenuItem(context, AppResources.Drawable.playlist_old, AppResources.Strings.playlists) { openPlaylistList() }.withCount(d.playlistsCount))
+                list.add(ContextMenuItem(context, AppResources.Drawable.playlist_old, AppResources.Strings.playlists) { openTileList(AppResources.Strings.downloaded_playlists, "playlist") }.withCount(d.playlistsCount))
             }
         }
 
@@ -140,8 +140,8 @@
     }
 
     /**
-     * The last argument is true for music and false for podcasts; the other three list openers
-     * always pass false.
+     * The last argument is true for music and false for podcasts; openTileList always passes
+     * false.
      */
     private fun openContentList(@StringRes text: Int, isPodcast: Boolean): Boolean {
         navigateTo(FragmentDownloadedList.create(
@@ -149,21 +149,13 @@
         return true
     }
 
-    private fun openCollectionList(@StringRes text: Int): Boolean {
+    /**
+     * Opens the downloaded albums, artists or playlists; tileType is the type value of the tiles
+     * to list, and text is the title of the opened screen.
+     */
+    private fun openTileList(@StringRes text: Int, tileType: String): Boolean {
         navigateTo(FragmentDownloadedList.create(
-            getString(text), "collection", contentType, artist, false))
-        return true
-    }
-
-    private fun openArtistList(@StringRes text: Int): Boolean {
-        navigateTo(FragmentDownloadedList.create(
-            getString(text), "artist", contentType, artist, false))
-        return true
-    }
-
-    private fun openPlaylistList(): Boolean {
-        navigateTo(FragmentDownloadedList.create(
-            getString(AppResources.Strings.downloaded_playlists), "playlist", contentType, artist, false))
+            getString(text), tileType, contentType, artist, false))
         return true
     }
     /**
@@ -204,33 +196,27 @@
         val db = DbMain.requireInstance().readableDatabase
         val downloadedData = DownloadedData()
 
+        // Counts the completed tiles of one type for this profile and content type, narrowed to
+        // the artist when one is set.
+        fun countCompleted(tileType: String, columns: String = "count(_id)"): Int {
+            val query = QueryBuilder()
+                .setColumns(columns)
+                .fromTable("tiles")
+                .andWhereLongs("profile_id = ?", profileId)
+                .andWhereStrings("type = ?", tileType)
+                .andWhereStrings("download_status = ?", "complete")
+                .andWhereStrings("content_type = ?", contentType)
+            artist?.let { query.andWhereLongs("artist_id = ?", it.id) }
+            return query.countRows(db)
+        }
+
         // Count downloaded songs (filtered by contentType)
-        val songsQuery = QueryBuilder()
-            .setColumns("count(DISTINCT id)")
-            .fromTable("tiles")
-            .andWhereLongs("profile_id = ?", profileId)
-            .andWhereStrings("type = ?", "content")
-            .andWhereStrings("download_status = ?", "complete")
-            .andWhereStrings("content_type = ?", contentType)
         // Songs are counted with DISTINCT id, so repeated rows for the same id count once; the
         // other counts use count(_id).
-        if (artist != null) {
-            songsQuery.andWhereLongs("artist_id = ?", artist!!.id)
-        }
-        downloadedData.songsCount = songsQuery.countRows(db)
+        downloadedData.songsCount = countCompleted("content", "count(DISTINCT id)")
 
         // Count downloaded albums (collections, filtered by contentType)
-        val albumsQuery = QueryBuilder()
-            .setColumns("count(_id)")
-            .fromTable("tiles")
-            .andWhereLongs("profile_id = ?", profileId)
-            .andWhereStrings("type = ?", "collection")
-            .andWhereStrings("download_status = ?", "complete")
-            .andWhereStrings("content_type = ?", contentType)
-        if (artist != null) {
-            albumsQuery.andWhereLongs("artist_id = ?", artist!!.id)
-        }
-        downloadedData.albumsCount = albumsQuery.countRows(db)
+        downloadedData.albumsCount = countCompleted("collection")
 
         // Artist and playlist counts and recent downloads only when viewing all artists
         if (artist != null) {
@@ -240,24 +226,10 @@
         }
 
         // Count artists with downloaded content (filtered by contentType)
-        downloadedData.artistsCount = QueryBuilder()
-            .setColumns("count(_id)")
-            .fromTable("tiles")
-            .andWhereLongs("profile_id = ?", profileId)
-            .andWhereStrings("type = ?", "artist")
-            .andWhereStrings("download_status = ?", "complete")
-            .andWhereStrings("content_type = ?", contentType)
-            .countRows(db)
+        downloadedData.artistsCount = countCompleted("artist")
 
         // Count downloaded playlists
-        downloadedData.playlistsCount = QueryBuilder()
-            .setColumns("count(_id)")
-            .fromTable("tiles")
-            .andWhereLongs("profile_id = ?", profileId)
-            .andWhereStrings("type = ?", "playlist")
-            .andWhereStrings("download_status = ?", "complete")
-            .andWhereStrings("content_type = ?", contentType)
-            .countRows(db)
+        downloadedData.playlistsCount = countCompleted("playlist")
 
         // Get recent downloads (collections and playlists, sorted by download date, filtered by contentType)
         val recentQuery = QueryBuilder()
